getEndItem promises to move the used function to the front of the list and return the first four entries, but it does not always do so. When the function is already first, the whole list comes back, however long it is. When the function sits beyond the fourth place, the list ends up holding it twice and loses another entry. When it is not in the list, an entry from the middle disappears instead of the last one.

The result should never exceed four entries. The reordered list should keep its length and order, with no duplicates, and only an unknown function should push out the last entry.

getEndItem has two outputs: the list it reorders in place and the result it returns. Its comment says the result is the first four entries, and the last statement does cut with subList(0, 4) when the size is above four. The branch for postion == 0 returns allFuncs before reaching that statement, so the promise fails in the simplest case. With [A,B,C,D,E] and curItem A, the method returns all five entries today, whereas curItem D on the same list gives four.

The in-place part goes wrong in the final else of the found case. It writes curItem, tmp0, tmp1 and tmp2 into slots 0 to 3 whatever postion is. That is a correct move only when postion is 3. For [A,B,C,D,E] and curItem E at index 4, slot 3 is overwritten, so D is gone, and slot 4 is never touched, so E stays there as well. The list becomes [E,A,B,C,E]. The returned view is [E,A,B,C], which looks right, so the damage shows only in the list the caller passed in.

The not-found case has the same cause. It writes the same four slots, and its comment admits that the entry at index 3 disappears. With exactly four entries that is what a recently-used list should do, since index 3 is the last. With five it is not: an unknown X turns [A,B,C,D,E] into [X,A,B,C,E], dropping D while E, which stands behind it, survives.

Both faults come from assuming that the shift always ends at slot 3. The shift should end at the place the item came from, or at the last index when it came from nowhere. I therefore want one small private helper that takes the end index, copies each earlier entry one slot back from there, and puts the item in slot 0. The found case passes postion and the not-found case passes allFuncs.size() - 1. Then curItem E gives [E,A,B,C,D], and X gives [X,A,B,C,D]. The returned four entries are the same as today in both examples.

Removing the item and adding it at index 0 would be shorter for the found case, but I prefer to stay with set. Today the method only needs a list whose slots can be replaced, and a fixed-size list would reject add and remove. For an unknown item, add would also make the list grow. Keeping the length constant seems the better contract for an order of recent use, and I put it in the method comment.

For an item that is already first, I let the code fall through to the common return. The last found branch then has to be limited to postion > 2, so that index 0 matches no branch and the entry already in slot 0 stays there rather than being swapped for curItem. I leave the branches for index 1 and 2 alone, because they end their shift at the right slot. They still work with slots 0 to 3, so the requirement of at least four entries remains, but its stated reason mentions an early return that no longer exists and needs rewording.

The visible effect for callers is in the already-first case. The grid adapter calls updateFuncShortcuts with the tapped entry, and that probably saves what this method returns, so a repeated tap can store more entries than the four intended. The home card adapter reads up to index 3 of its function list, so four entries should be enough for it, though I should check that nothing else relies on a longer saved list. An unknown item on a three-entry list also stops failing on slot 3 and simply replaces the last entry.

A test should use a five-entry list and check both the result and the list itself for an item at index 0, 3 and 4 and for one that is absent. The result must have four entries each time, and the list must keep five distinct ones. A four-entry list with an absent item should still give [X,A,B,C], which guards the case that is right today.

@@ -29,8 +29,9 @@
     /**
      * Moves curItem to the front of allFuncs, matching by id, and returns the first four entries.
      * The list passed in is changed in place, and when it holds more than four items the result is
-     * a subList view backed by it. The list needs at least four entries, because slots 0 to 3 are
-     * always read and written outside the early return. Example: for [A,B,C,D,E] with curItem C at
+     * a subList view backed by it. The length of the list never changes: a curItem that is not in
+     * it yet pushes out the last entry. The list needs at least four entries, because the moves
+     * from index 1 and 2 work on slots 0 to 3. Example: for [A,B,C,D,E] with curItem C at
      * index 2, the list becomes [C,A,B,D,E] and the result is [C,A,B,D].
      */
     public static List<FunctionItem> getEndItem(List<FunctionItem> allFuncs, FunctionItem curItem) {
@@ -50,11 +51,9 @@
         }
 
         if (isHave) {
-            // When the item is already first, the whole list is returned as it is, without the
-            // four-entry cut applied at the end.
-            if (postion == 0) {
-                return allFuncs;
-            } else if (postion == 1) {
+            // When the item is already first, no branch applies: the order stays as it is and only
+            // the four-entry cut at the end is made.
+            if (postion == 1) {
                 FunctionItem tmp0 = allFuncs.get(0);
                 FunctionItem tmp2 = allFuncs.get(2);
                 FunctionItem tmp3 = allFuncs.get(3);
@@ -73,33 +72,29 @@
                 allFuncs.set(1, tmp0);
                 allFuncs.set(2, tmp1);
                 allFuncs.set(3, tmp3);
-            } else {
-                FunctionItem tmp0 = allFuncs.get(0);
-                FunctionItem tmp1 = allFuncs.get(1);
-                FunctionItem tmp2 = allFuncs.get(2);
-
-                allFuncs.set(0, curItem);
-                allFuncs.set(1, tmp0);
-                allFuncs.set(2, tmp1);
-                allFuncs.set(3, tmp2);
+            } else if (postion > 2) {
+                shiftToFront(allFuncs, postion, curItem);
             }
         } else {
-            // When the item is not found, curItem is put in front and the first three entries
-            // shift down. The entry that was at index 3 is overwritten and disappears from the
-            // list.
-            FunctionItem tmp0 = allFuncs.get(0);
-            FunctionItem tmp1 = allFuncs.get(1);
-            FunctionItem tmp2 = allFuncs.get(2);
-
-            allFuncs.set(0, curItem);
-            allFuncs.set(1, tmp0);
-            allFuncs.set(2, tmp1);
-            allFuncs.set(3, tmp2);
+            // When the item is not found, curItem is put in front and the last entry makes room
+            // for it.
+            shiftToFront(allFuncs, allFuncs.size() - 1, curItem);
 
         }
 
         return allFuncs.size() > 4 ? allFuncs.subList(0, 4) : allFuncs;
 
+    }
+
+    /**
+     * Puts item in slot 0 and moves every entry before index end one slot back. Only the entry
+     * that was at end is overwritten; the entries after it stay where they are.
+     */
+    private static void shiftToFront(List<FunctionItem> funcs, int end, FunctionItem item) {
+        for (int i = end; i > 0; i--) {
+            funcs.set(i, funcs.get(i - 1));
+        }
+        funcs.set(0, item);
     }
 
     /**
